When the upload endpoint answers a batch with 429 (too many requests) or 503 (service unavailable), the response we build always carries a next-request delay of 0. Any Retry-After header the server sends is ignored, so the next batch can go out at once and hit the same refusal. The transport response should carry the wait the server asks for on those two codes. The header may be a number of seconds or an HTTP date. A past date or an unreadable value should mean no wait, and an absurdly long value should be capped so one bad header cannot stall uploads for days.

The kind 3 branch of apply sends one gzip-compressed JSON POST and maps the outcome to a TransportBackend.Response made of three things: a status code, an optional redirect URL and a next-request delay in milliseconds. Today the delay is only ever filled in one place, the 200 path, where ResponseReader parses nextRequestMillis out of the body. The redirect path, the encode and connect failure paths and every other status code all pass 0L.

That is a gap for the two status codes where a server normally states how long to back off. For 429 and 503, HTTP lets the server send Retry-After. The branch reads Content-Type and Content-Encoding for logging and Location for redirects, but it never reads Retry-After. So a throttled response turns into (429, null, 0). Whatever uses the response then sees no requested wait. It probably reschedules on its own generic terms, which can mean retrying almost at once against a server that has just said "not yet". The Response type already has a slot meant for exactly this value. Filling it for these codes is the natural fix, and it keeps the rest of the transport unchanged. I still have to check that the backend reads nextRequestMillis on non-200 responses and not only on success. The field is in the response either way, so the branch should at least report it truthfully.

I considered two narrower and wider shapes. One is to read Retry-After for every non-200 code. RFC 7231 gives the header meaning on 503 and on 3xx, and RFC 6585 adds 429. A stray Retry-After on a 400 or 404 says nothing useful about scheduling, and honouring it would change results for codes that work fine today. Redirects already leave early with their Location, and their delay of 0 should stay as it is. So I limit the new behaviour to 429 and 503, and every other non-200 code keeps returning (code, null, 0L) exactly as now.

A second option is to put the parsing inline in the case. The case is already long, and the header has two legal forms plus clamping, so inline code would bury the request flow. A small private static helper that takes the HttpURLConnection and returns milliseconds keeps the switch readable. It sits next to sneakyThrow, the file's other private static helper. It needs no instance state, because the connection is all it reads.

The two forms of the header are delta-seconds, a non-negative integer, and an HTTP-date. For the first I try Long.parseLong on the trimmed value and convert it with TimeUnit.SECONDS.toMillis. That method saturates at Long.MAX_VALUE rather than overflowing, so a huge number cannot wrap into a negative delay. For the date form I use URLConnection.getHeaderFieldDate, which is in the standard library. It parses the RFC 1123 style date and returns the default I pass, -1, when the value cannot be parsed. The delay is that instant minus System.currentTimeMillis(). I try the numeric form first on purpose. A bare number is the common case, and feeding it to the date parser would at best waste work. The only new import is java.util.concurrent.TimeUnit, next to the existing concurrent imports.

The edge cases fold into one rule: anything that does not give a positive future delay means 0. That covers a missing header, an empty or whitespace-only value, a negative number of seconds, a date already in the past (clock skew makes that likely now and then), and text that is neither a number nor a date. In each case the response is exactly what the code produces today, so nothing regresses. An unreadable value also gets a debug line through Logging.debug with the same tag the branch already uses. That makes a misbehaving server easy to spot without changing any result.

At the other end I cap the delay. A server bug or a mistyped header such as "Retry-After: 999999999" would otherwise ask the client to wait about thirty years. Uploads would then effectively stop for good, and that is worse than retrying too early. I add a private constant of one day, TimeUnit.HOURS.toMillis(24), and clamp both forms to it with Math.min. A day is far longer than any sensible throttling window, yet it still bounds the damage. Keeping it a named constant near the fields makes the policy easy to find and adjust.

To make this concrete, take a 429 with "Retry-After: 120". Today the branch returns Response(429, null, 0). With the change, parseLong gives 120, toMillis gives 120000, that is under the cap, and the branch returns Response(429, null, 120000). A 503 whose Retry-After is a date ten minutes ahead gives roughly 600000 ms, depending on the exact clock at parse time. The same 503 with no header returns Response(503, null, 0) both before and after. A 404 that happens to carry "Retry-After: 120" still returns Response(404, null, 0), because the header is only consulted for 429 and 503. "Retry-After: 999999999" on a 429 returns Response(429, null, 86400000).

Ordering matters a little. Retry-After is read after getResponseCode, which has already forced the request and filled the header fields, so getHeaderField and getHeaderFieldDate see the server's headers. The error stream is not touched. The non-200 path never read a body before and still does not, so connection handling is the same as now. I add one debug log of the chosen delay for 429 and 503, next to the existing status-code log and in the same format style.

The comments need care so they stay true. The opening comment of the case says the Response holds "the next-request delay in milliseconds". It should now say where that delay comes from for throttled answers. The example comment before the redirect check currently lists 404 returning (404, null, 0). I keep that line, since it remains true, and add the 429 example so a reader sees both behaviours together. The helper gets its own comment covering the two accepted forms, the fallback to 0 and the cap.

Nothing else in the class is affected. The constructor, kind and target fields keep their meaning. The consent, crash, store, task and token paths don't touch this code. The request itself, with its headers, gzip encoding and JSON body, is unchanged, so the server-facing protocol stays as it is. The only difference a caller can observe is the third field of the Response for 429 and 503 answers that carry a usable Retry-After.

A test should drive the branch with a fake HttpURLConnection, or a local server, and pin down several cases. A 429 with "120" must yield 120000. A 503 with a future HTTP-date must yield a positive delay below the cap, and with a past date it must yield 0. The value "soon" must yield 0, as must "-5". A huge number must yield exactly one day. A 404 and a 500 carrying Retry-After must both still yield 0. A 200 must still take nextRequestMillis from the body and ignore the header. A 302 must keep returning its Location with 0.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -93,6 +94,12 @@
      */
     public final Object target;
 
+    /**
+     * Longest wait a Retry-After header may impose on the next upload. A server asking for more
+     * is held to this, so a broken header cannot stop uploads for days.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -132,7 +139,8 @@
                 case 3: {
                     // Sends one batch as a gzip-compressed JSON POST and turns the outcome into a
                     // Response holding the status code, an optional redirect URL and the
-                    // next-request delay in milliseconds.
+                    // next-request delay in milliseconds. That delay comes from the body on 200
+                    // and from the Retry-After header on 429 and 503.
                     TransportBackend backend = (TransportBackend) this.target;
                     TransportBackend.Request request = (TransportBackend.Request) obj;
                     Logging.debug("CctTransportBackend", "Making request to: %s", request.url);
@@ -171,11 +179,20 @@
                     Logging.verbose("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     Logging.verbose("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
                     // Example: a 200 whose Content-Encoding is gzip is unzipped and parsed for
-                    // nextRequestMillis. A 404 returns (404, null, 0). A 302 skips the body and
-                    // returns its Location as the redirect URL.
+                    // nextRequestMillis. A 404 returns (404, null, 0). A 429 with Retry-After 120
+                    // returns (429, null, 120000). A 302 skips the body and returns its Location
+                    // as the redirect URL.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new TransportBackend.Response(responseCode, null, 0L);
+                            // A throttled or unavailable server may say how long to hold off;
+                            // that wait becomes nextRequestMillis so the next batch does not go
+                            // out straight away. Every other code keeps a delay of 0.
+                            long retryAfter = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                retryAfter = retryAfterMillis(connection);
+                                Logging.debug("CctTransportBackend", "Retry-After: %d ms", retryAfter);
+                            }
+                            return new TransportBackend.Response(responseCode, null, retryAfter);
                         }
                         // The body is unzipped only when the server's Content-Encoding says gzip;
                         // otherwise the raw stream is read.
@@ -346,6 +363,37 @@
         return Tasks.forResult(response);
     }
 
+    // Reads the Retry-After header as a delay in milliseconds. The header is either a number of
+    // seconds or an HTTP date. A missing or empty header, a negative number, a date already past
+    // or a value that is neither gives 0; anything longer than MAX_RETRY_AFTER_MILLIS is cut
+    // down to it.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge count still ends at the cap.
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date == -1L) {
+                Logging.debug("CctTransportBackend", "Ignoring unreadable Retry-After: %s", value);
+                return 0L;
+            }
+            millis = date - System.currentTimeMillis();
+        }
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // Rethrows checked exceptions from methods whose interfaces do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
